SCSCommunicationFactory always builds the shared communication instance with support1700, supportLancer and supportMonitor switched off. The underlying CommunicationModule already accepts all three settings, but a host app has no way to turn any of them on through the factory. Let callers choose each of the three independently when they create the instance, together with the existing asset-number and retry settings. Existing create calls must keep compiling and keep all three off. The documentation should make clear that, as with every other argument, these choices only count on the first create call.

The create function that takes includeCoolersWithNoAssetNumber and bluetoothConnectionRetries is the most configurable entry point whose body I can work from. It still hands CommunicationModule three literal false values between those two arguments. A comment above the build explains that the literals stand for support1700, supportLancer and supportMonitor, in that order. The settings therefore exist one layer down, and the factory simply pins them.

The consequence is that a host app cannot reach these settings through the factory at all. An app that wants supportLancer would have to assemble the component itself and bypass the private instance field, which defeats the purpose of a shared instance. The cause is only the signature: there is no parameter that could carry the choice, so the literals stand in for one.

I want the choice to be ordinary arguments of create. The function that already does the build gains three Boolean parameters, placed between includeCoolersWithNoAssetNumber and bluetoothConnectionRetries, and passes them straight to the module. That is the same order the module takes them in, so the signature and the constructor call read alike and a mix-up between three adjacent Booleans is less likely.

The five-argument signature has to survive, because other code may already call it. I keep it as a separate overload that calls the wider one with the three flags named and set to false. Delegating is better than copying the body: the double-checked locking and the component build stay in one place for these two signatures, and the shorter one cannot drift from the longer one.

Default values on the new parameters look shorter, but they do not suit this object. A Java caller does not see Kotlin defaults without extra generated overloads, and the app does call this factory from Java, through INSTANCE.create with an application context, a key and 0L. Defaults would also make the Java-facing five-argument method disappear. Settable properties on the object are another possibility, but they would add mutable global state that has to be written before the first create, and nothing would tie the two steps together. An explicit overload avoids both problems.

A concrete call shows what stays the same. With create(context, sdkKey, 0L, true, 5) as the first call, the module today receives true for includeCoolersWithNoAssetNumber, then false, false, false, then 5. Under the new code the five-argument overload forwards true, false, false, false and 5, and the module receives exactly those values. The result is again the shared instance, returned as SCSCommunication.

A second call shows what becomes possible. create(context, sdkKey, 0L, true, false, true, false, 5) matches no signature today, so it does not compile. Under the new code, as the first call, it gives the module true for the asset-number setting, false for support1700, true for supportLancer, false for supportMonitor and 5 for the retries. Because the two signatures have different argument counts, neither Kotlin nor Java has an ambiguous overload to resolve.

The edge case that matters most is a late request. The factory returns the existing instance whatever a later call passes, so if any part of the app calls a shorter overload first, a subsequent call with supportLancer set to true gets an instance that was built without it. I keep that rule, since rebuilding would leave earlier holders with a different object from later ones. It is easier to trip over now that the flags are selectable, though, so the object's own documentation and the new function's documentation both say that the flags have to be passed on the first call. The comment about three positional false values would become untrue, so it has to describe the forwarded arguments instead.

Concurrency needs no new work. The wider function still does its unlocked check, then locks CommunicationImpl::class.java and checks again, and the five-argument overload goes through that same path because it only delegates. Two threads that race through these two signatures still build a single component, and the flags of whichever thread enters the lock first are the ones that apply. I leave the remaining overloads as they are, because they probably settle these flags for themselves and callers of the short forms should notice nothing.

A test should pin down that the five-argument call yields a module with all three flags false, and that each flag set alone in the longer call reaches the matching setting, which would catch any swap between the adjacent Booleans. It should also check that a second call with different flags returns the same instance. The existing test already calls the three-argument create with System.currentTimeMillis(). Since the instance field is private and lives as long as the object, new cases probably need a fresh class loader or process, or some other isolation, so that an earlier test does not decide the flags for a later one. How a test can read the module's values still has to be checked.

@@ -5,6 +5,9 @@
 /**
  * All create overloads share one instance. Only the first call's arguments take effect, and later
  * calls return that instance whatever they pass.
+ *
+ * This includes support1700, supportLancer and supportMonitor: an app that needs one of them has
+ * to pass it on its first create call. The overloads without these arguments leave all three off.
  */
 object SCSCommunicationFactory {
     /**
@@ -13,6 +16,69 @@
     @Volatile
     private var instance: BaseCommunicationImpl? = null
 
+    /**
+     * Create with every setting chosen by the caller. The support flags are independent of each
+     * other, and have no effect if the shared instance already exists.
+     * @param context: in the host app
+     * @param sdkKey: the SDK key
+     * @param includeCoolersWithNoAssetNumber: whether the scan also returns coolers that have no asset number
+     * @param support1700: whether to build the instance with support1700 on
+     * @param supportLancer: whether to build the instance with supportLancer on
+     * @param supportMonitor: whether to build the instance with supportMonitor on
+     * @param bluetoothConnectionRetries: the number of bluetooth connection retries
+     */
+    fun create(
+        context: Context,
+        sdkKey: String,
+        validatedTimeMs: Long,
+        includeCoolersWithNoAssetNumber: Boolean,
+        support1700: Boolean,
+        supportLancer: Boolean,
+        supportMonitor: Boolean,
+        bluetoothConnectionRetries: Int
+    ): SCSCommunication {
+        // Double-checked locking: once the instance is built, the unlocked check skips the lock.
+        // The volatile field makes the finished instance visible to other threads.
+        if (instance == null) {
+            // Every overload locks the same class object, so concurrent calls through different
+            // overloads still build only one component.
+            synchronized(CommunicationImpl::class.java) {
+                // support1700, supportLancer and supportMonitor are passed by position, in the
+                // order the module takes them. They are fixed once the instance is built.
+                if (instance == null) {
+                    // Build the component with the communicationModule that supplies the dependencies
+                    val communicationClient = DaggerCommunicationComponent.builder()
+                        .communicationModule(
+                            CommunicationComponent.CommunicationModule(
+                                context,
+                                sdkKey,
+                                validatedTimeMs,
+                                includeCoolersWithNoAssetNumber,
+                                support1700,
+                                supportLancer,
+                                supportMonitor,
+                                bluetoothConnectionRetries
+                            )
+                        ).build()
+                    // Injector is initialised before instance is written, so any thread that reads
+                    // a non-null instance also sees the initialised Injector.
+                    Injector.init(communicationClient)
+
+                    instance = communicationClient.baseCommunication()
+                }
+            }
+        }
+
+        return instance as SCSCommunication
+    }
+
+    /**
+     * Create with support1700, supportLancer and supportMonitor off
+     * @param context: in the host app
+     * @param sdkKey: the SDK key
+     * @param includeCoolersWithNoAssetNumber: whether the scan also returns coolers that have no asset number
+     * @param bluetoothConnectionRetries: the number of bluetooth connection retries
+     */
     fun create(
         context: Context,
         sdkKey: String,
@@ -20,39 +86,17 @@
         includeCoolersWithNoAssetNumber: Boolean,
         bluetoothConnectionRetries: Int
     ): SCSCommunication {
-        // Double-checked locking: once the instance is built, the unlocked check skips the lock.
-        // The volatile field makes the finished instance visible to other threads.
-        if (instance == null) {
-            // Every overload locks the same class object, so concurrent calls through different
-            // overloads still build only one component.
-            synchronized(CommunicationImpl::class.java) {
-                // The three positional false values are support1700,
-                // supportLancer and supportMonitor, in that order.
-                if (instance == null) {
-                    // Build the component with the communicationModule that supplies the dependencies
-                    val communicationClient = DaggerCommunicationComponent.builder()
-                        .communicationModule(
-                            CommunicationComponent.CommunicationModule(
-                                context,
-                                sdkKey,
-                                validatedTimeMs,
-                                includeCoolersWithNoAssetNumber,
-                                false,
-                                false,
-                                false,
-                                bluetoothConnectionRetries
-                            )
-                        ).build()
-                    // Injector is initialised before instance is written, so any thread that reads
-                    // a non-null instance also sees the initialised Injector.
-                    Injector.init(communicationClient)
-
-                    instance = communicationClient.baseCommunication()
-                }
-            }
-        }
-
-        return instance as SCSCommunication
+        // The overload with the support flags does the locking and builds the component.
+        return create(
+            context,
+            sdkKey,
+            validatedTimeMs,
+            includeCoolersWithNoAssetNumber,
+            support1700 = false,
+            supportLancer = false,
+            supportMonitor = false,
+            bluetoothConnectionRetries
+        )
     }
 
     /**
